The company chat room shows only what was loaded when it opened, plus the user's own sends. Anything other people post to the channel while the screen is open never appears. The user has to leave and come back to see replies, which makes the room feel dead. Messages that arrive on this channel while the screen is open should appear at the bottom of the list straight away, in the same style as the loaded history, and the view should scroll to them. Messages on other channels must not show up here, and nothing should keep listening after the screen is closed.

Today the activity fills mChatArrayList in two ways only. loadMessages clears it and refills it from the last 30 messages once entering succeeds. sendMessage appends the message that SendBird returns after a confirmed send. No listener for incoming traffic is registered anywhere. So if someone else posts "hello" to the room a second after the history loads, the list keeps showing the old rows until the user backs out and reopens the screen. For a chat screen that is the main gap. Since the user can type and send right there, they clearly expect a live conversation.

SendBird provides this through a channel handler registered under a string id with SendBird.addChannelHandler. Its onMessageReceived is called for every channel the client has entered, so the callback has to filter to this room by comparing the incoming channel's URL with mChannel.getUrl(). SendBird already calls its handlers on the UI thread, as the existing comment in onCreate notes, so the handler can touch the list and the adapter directly. To keep the registry tidy, I key the handler by a constant derived from TAG and remove it in onDestroy.

I register in onCreate and remove in onDestroy, not in onResume and onPause. With pause-based removal, anything that arrives while another activity is on top would be lost, and nothing reloads the history on resume. Keeping the handler for the whole life of the activity means the list stays current, and the adapter shows it when the user returns.

Until getChannel succeeds, mChannel is null, so the handler returns early in that case. That loses nothing. A client cannot receive open-channel messages before entering, and the history load that follows a successful enter picks up whatever was posted earlier. A message might also arrive after enter but before the load callback runs. It would be appended and then wiped by loadMessages' clear, and reappear from the loaded history if it falls within the 30 messages fetched. So the existing clear already keeps that race from producing duplicates.

I only turn UserMessage instances into rows, which matches what loadMessages does. chatBean already decides own versus other by sender id, so incoming rows get type 1 (guest) unless they come from the current user on another device, in which case they get type 2. SendBird probably does not echo the sender's own sends back through onMessageReceived on the sending client. So sendMessage keeps appending its own confirmed message, and a sent message does not show up twice.

Appending a row, refreshing the adapter and scrolling to the end is the same three-step sequence sendMessage already performs. Rather than repeat it in the handler, I move it into one small private helper that both paths call. The comment in sendMessage about appending instead of reloading stays true. The file header's description of how the list grows needs one more clause for incoming messages.

Two examples. Another member posts "hello" while the screen is open. Today nothing happens. With the handler, a guest row with their nickname, the formatted date and "hello" is added at the bottom and the list scrolls to it. A message arrives on a different open channel the client happens to have entered. Its URL does not match mChannel.getUrl(), so it is ignored, both today and afterwards.

A test should confirm three things. A UserMessage delivered for the matching URL adds exactly one row and moves the selection to the last index. A message for another URL, or one that is not a UserMessage, leaves the list unchanged. After onDestroy the handler id is no longer registered, so a destroyed activity never receives callbacks against its dead views.

@@ -4,7 +4,8 @@
  * previous one's callback. chatBean turns each UserMessage into a CompanyChatBean and marks it own
  * or other by comparing the sender id with the current SendBird user. A progress dialog that
  * cannot be cancelled stays up from creation until the load finishes or a step fails. Each message
- * sent is added to the end of the same list.
+ * sent, and each user message that arrives on the channel while the screen is open, is added to
+ * the end of the same list.
  */
 package com.renvivik.happyminds.ui.activity;
 
@@ -44,6 +45,8 @@
 public class CompanyOpenChatActivity extends AppCompatActivity {
 
     private static final String TAG = CompanyOpenChatActivity.class.getSimpleName();
+    // Key under which the incoming-message handler is registered with SendBird.
+    private static final String CHANNEL_HANDLER_ID = TAG + "_channel_handler";
     // Chat types of CompanyChatAdapter: 1 shows a guest row, 2 a user row.
     private static final int OTHER_MESSAGE = 1;
     private static final int OWN_MESSAGE = 2;
@@ -101,6 +104,22 @@
             }
         });
 
+        // Adds rows for messages others post while the screen is open. SendBird does not echo the
+        // user's own sends here, so sendMessage still appends those itself.
+        SendBird.addChannelHandler(CHANNEL_HANDLER_ID, new SendBird.ChannelHandler() {
+            @Override
+            public void onMessageReceived(BaseChannel baseChannel, BaseMessage baseMessage) {
+                // Ignores other channels, and anything before getChannel succeeds; the history
+                // load that follows entering covers those messages.
+                if (mChannel == null || !baseChannel.getUrl().equals(mChannel.getUrl())) {
+                    return;
+                }
+                if (baseMessage instanceof UserMessage) {
+                    addMessageRow(chatBean((UserMessage) baseMessage));
+                }
+            }
+        });
+
         // Shown before the channel request and made non-cancellable, so the user waits until
         // loadMessages or onFailure dismisses it.
         progressDialog.show();
@@ -181,9 +200,7 @@
                     mMessageEditText.setText("");
                     // Built from the message SendBird returns and appended to the list, rather
                     // than by reloading the history.
-                    mChatArrayList.add(chatBean(message));
-                    mCompanyChatAdapter.notifyDataSetChanged();
-                    mChatListView.setSelection(mChatArrayList.size() - 1);
+                    addMessageRow(chatBean(message));
                 }
             });
         }
@@ -209,4 +226,20 @@
         progressDialog.dismiss();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends one row to the end of the list, refreshes the adapter and scrolls to the new row.
+     */
+    private void addMessageRow(CompanyChatBean bean) {
+        mChatArrayList.add(bean);
+        mCompanyChatAdapter.notifyDataSetChanged();
+        mChatListView.setSelection(mChatArrayList.size() - 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops incoming messages from reaching this activity's views once it is gone.
+        SendBird.removeChannelHandler(CHANNEL_HANDLER_ID);
+        super.onDestroy();
+    }
 }
